The programme schedule on the details screen crashes on a single bad start time. A start time shorter than 16 characters, or a missing one, makes the clock-time extraction throw, and the activity goes down with it. A start time that cannot be parsed only prints a stack trace. The day label is then left as it was and nothing says which programme was at fault. Malformed airings should show empty day and time labels, leave the rest of the card intact, and produce a useful warning. Valid schedules should display exactly as they do now.

Right now, onBindViewHolder wraps the two DateUtils calls in a try block. The only handling of a ParseException is e.printStackTrace(). The comment above the calls even says that in this case "the day label is not set". After the catch, binding carries on, and it reaches startTime.substring(11, 16) with no check at all. The comment below that line admits the start time must be at least 16 characters long or a StringIndexOutOfBoundsException is thrown. Nothing catches that exception, so it escapes onBindViewHolder, and one programme with a short or missing start time takes down the whole schedule list.

A null start time fails in the same unchecked way. It reaches DateUtils.getDateFormat(startTime), and what that does with null is outside this class; probably it throws something other than ParseException. If it somehow returned, the substring call would throw a NullPointerException anyway. In every case the failure is unhandled.

The day label has a quieter problem. When parsing fails, the TextView keeps whatever text it had. Each position has its own view type, so a holder is only ever reused for the same position. That same holder can still be rebound after the list is refreshed, though. The label could then show the previous programme's day next to the new programme's channel. The comparisons date.equals("今天") and date.equals("明天") would also throw if IsTodayOrTomorrow ever returned null, and that exception would not be caught either.

My goal is that one malformed programme degrades its own card and nothing else. The day label should be cleared rather than left stale, and the time label should be empty rather than crashing the adapter. The channel, episode, cover and subscription icon should still bind as they do now. A warning in the log should name the position, the channel and the offending start time, so the bad data can be traced back to its source.

For the day label, I keep the existing try/catch and send the null case through it. At the top of the try, a null startTime throws a ParseException with the message "Program has no start time" and offset 0. The catch then becomes the single place where an unusable start time is reported. It calls Log.w with TAG, the position, channelName and startTime, passes the exception along, and sets the day label to an empty string. I flip the two equality checks to "今天".equals(date) and "明天".equals(date). A null result then falls through to the weekday branch as the comment describes, instead of throwing. I also rewrite both comments so they state the new behaviour. I considered wrapping the whole block in an outer null check instead. That would re-indent the block and spread the reporting over two places, so reusing the catch is tighter.

For the clock time, I move the substring into a small private helper, getStartClock(startTime, position). It returns an empty string and logs a warning when startTime is null or shorter than 16 characters. Otherwise it returns startTime.substring(11, 16), exactly as today. A helper is cleaner than an inline check because the comment about characters 11 to 15 fits naturally on it. I also rewrite the comment at the call site, since its claim that the substring throws is no longer true there. Catching StringIndexOutOfBoundsException around the call would be the lazy option, but it would hide real bugs and read worse than an explicit length check.

Two examples make the difference concrete. A start time of "2017-05-03 19:30:00" is 19 characters long. Today it gives the time "19:30" and the day label from DateUtils. After the change it gives exactly the same result, because the length check passes and the substring is unchanged. A start time of "2017-05-03" is 10 characters long. Today it may or may not parse in DateUtils, but the substring then throws StringIndexOutOfBoundsException and the list fails to bind. After the change, the time label is empty and a warning names position and value. If DateUtils rejects the value, the day label is also cleared and logged. For a null start time, today's result is an uncaught exception. After the change, the code throws the ParseException, logs it, and leaves both the day and time labels empty.

I leave the subscription lookup alone, even though it still receives the raw startTime. The DAO's handling of a null argument is its own concern and probably already tolerant. Guarding it here would change what the icon shows for such programmes, and that goes beyond reporting bad input. Sizing the item and capping getItemCount at five are untouched. The constructor signature stays the same, so DetailsActivity keeps building the adapter with (this, programsList, detailsProgrammeRecyclerView).

The change needs android.util.Log imported, and the class header comment gets one sentence saying that malformed start times yield empty labels. Log.w with TAG is the platform's normal warning channel. It replaces printStackTrace, which gives no context about which programme failed.

A test should bind a list containing a valid start time, a ten-character one and a null one. It should check that all three positions bind without throwing and that the valid row still shows "19:30". The malformed rows should have empty time text, and the null row should also have an empty day label. It should also rebind one holder, first with a parsable start time and then with an unparsable one, to confirm the earlier day text is cleared rather than kept.

@@ -4,12 +4,14 @@
  * It also shows the channel, the episode and the clock part of the start time, and loads the cover
  * with Glide. A subscribed or unsubscribed icon is picked by asking DetailsProgrammeDao whether
  * that channel code and start time are stored as ordered. The item is then sized on one side from
- * a dimension resource with a span of one.
+ * a dimension resource with a span of one. A programme whose start time is missing or malformed
+ * gets empty day and time labels and a logged warning instead of failing the whole list.
  */
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +73,20 @@
         String dataInitial;
         String weekday;
         try {
-            // Either DateUtils call may throw ParseException. In that case the day label is not
-            // set, and the remaining fields are still bound after the catch.
+            // A missing start time is reported like an unparsable one. In either case the catch
+            // below logs it and clears the day label, and the remaining fields are still bound.
+            if (startTime == null) {
+                throw new ParseException("Program has no start time", 0);
+            }
             dataInitial = DateUtils.getDateFormat(startTime);
             String date = DateUtils.IsTodayOrTomorrow(dataInitial);
             // Only the exact results 今天 and 明天 are shown as they are. Any other result from
-            // IsTodayOrTomorrow falls through to a weekday label computed from the same formatted
-            // date.
-            if (date.equals("今天")) {
+            // IsTodayOrTomorrow, null included, falls through to a weekday label computed from the
+            // same formatted date.
+            if ("今天".equals(date)) {
                 date = "今天";
                 viewHolder.recyclerViewItemDay.setText(date);
-            } else if (date.equals("明天")) {
+            } else if ("明天".equals(date)) {
                 date = "明天";
                 viewHolder.recyclerViewItemDay.setText(date);
             } else {
@@ -89,7 +94,9 @@
                 viewHolder.recyclerViewItemDay.setText(weekday);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot work out the day of program at position " + position
+                    + " on channel " + channelName + " with start time " + startTime, e);
+            viewHolder.recyclerViewItemDay.setText("");
         }
 
         //播出的频道
@@ -99,9 +106,9 @@
         viewHolder.recyclerViewItemSet.setText(program.getEpisode());
 
         //播出的时间
-        String time = startTime.substring(11, 16);
-        // time holds characters 11 to 15 of the start time. The start time must be at least 16
-        // characters long, or the substring throws StringIndexOutOfBoundsException.
+        String time = getStartClock(startTime, position);
+        // time holds characters 11 to 15 of the start time, or is empty when the start time is
+        // missing or shorter than 16 characters.
         viewHolder.recyclerViewItemTime.setText(time);
         //列表的宣传图片
         Glide.with(mContext).load(programsList.get(position).getWikiCover()).into(viewHolder.recyclerViewItemPoster);
@@ -143,6 +150,19 @@
         return programmeDao.isWikiProgramOrdered(channelCode, startTime);
     }
 
+    /**
+     * Returns characters 11 to 15 of the start time, its clock part. A missing start time or one
+     * shorter than 16 characters is logged and gives an empty string, so one malformed programme
+     * does not stop the rest of the list from binding.
+     */
+    private String getStartClock(String startTime, int position) {
+        if (startTime == null || startTime.length() < 16) {
+            Log.w(TAG, "Start time " + startTime + " at position " + position + " has no clock part");
+            return "";
+        }
+        return startTime.substring(11, 16);
+    }
+
     @Override
     public int getItemCount() {
         //将个数限制到5个
